While an album loads, nothing new appears until the whole folder has been read. Meanwhile the grid keeps the previous album's adapter, even though its image list has been emptied and is being filled from a background thread. Tapping a cell then can hit an index that no longer exists. A task that was just cancelled can also still add its entries to the new album's list. Images should appear in the grid as they are found, and only the UI thread should change the image list. Entries from a cancelled or replaced load must never show up.

Today the loading work is split in an unsafe way. onPreExecute clears activity.images on the UI thread. doInBackground then adds one GalleryImage per jpg straight into activity.images from the worker thread. Only onPostExecute, once the whole folder has been read, builds a fresh GalleryGridAdapter and attaches it.

Between those two moments the GridView still holds whatever adapter was attached before. That adapter is probably backed by the same activity.images list, and nobody tells it the list was emptied or is growing. The click listener reads activity.images.get(position) directly. So a tap on a cell that still shows an old entry can ask for a position the cleared list no longer has, or get an image from the wrong album. The list is also changed on one thread while the UI thread may read it.

There is a second leak. onPreExecute cancels the previous task, and the loop in doInBackground checks isCancelled() only after an entry has already been added. An older task that is still inside its loop can therefore put one more image, from the old folder, into the list the new task has just cleared.

The same task also reads activity.folderName from the worker thread. A newer task rewrites that field in its own onPreExecute, so an older task that has not yet started listing may read the newer album's folder.

The outcome I want has two parts. Entries reach the grid in batches while the folder is still being read. Every change to activity.images happens on the UI thread, and only when it comes from the task that activity.loadTask still names.

AsyncTask already gives me the channel for this: publishProgress on the worker side and onProgressUpdate on the UI side. The progress type of this class is File, and it is not used yet.

I could publish the File objects themselves and build the entries on the UI thread. That would push getCanonicalPath, which is file-system work, onto the UI thread. It would also lose the pairing between the canonical path and the title taken from the original file name, and the click listener rebuilds the path from folderName plus title plus ".jpg", so the title has to come from the original name. Instead I keep building GalleryImage entries on the worker exactly as now, with the same canonical/absolute fallback, the same lastIndexOf('.') split and state 0. They go into a ConcurrentLinkedQueue owned by the task. Every BATCH_SIZE entries (24) the worker calls publishProgress() with no arguments, and the UI side drains the queue. The generic parameters stay as they are, so the loadTask field, the constructor and the filter's constructor keep working.

A helper drains the queue into activity.images. After the first non-empty drain it attaches the grid. After later drains it calls notifyDataSetChanged on the adapter. The grid setup moves unchanged out of onPostExecute into its own method: column count from getWidth() over photoSize plus photoSpacing with a floor of 1, the column width, the new adapter, setItemSize, setAdapter and the click listener. A flag records that this task has attached its grid.

onPostExecute then drains the last, incomplete batch. If nothing was ever attached, as for an album with no jpgs, it still attaches the grid, so an empty album still gets an empty grid with its listener, as it does now. It keeps the existing rule that loadTask is cleared only while it still holds this task.

onProgressUpdate must guard against stale batches. A progress message posted just before cancel(true) may probably still be delivered after the newer task's onPreExecute has run. So onProgressUpdate drops the queue and returns when isCancelled() is true or when this is no longer activity.loadTask. onCancelled also clears the queue. After that, the worst an old task can do is fill its own queue, which nobody reads.

onPreExecute needs two additions. After clearing pendingLoads and images, it calls notifyDataSetChanged on activity.gridAdapter if there is one, so the old grid empties at once instead of pointing past the end of an empty list. The null check matters because the very first load probably runs before any adapter exists.

After choosing the folder name it also stores that name in a task field. doInBackground reads the field instead of activity.folderName. AsyncTask orders onPreExecute before doInBackground, so the plain field is safely visible to the worker. activity.folderName is still set the same way, including "ORIGINAL" when albumName matches originalLabel, because the click listener builds paths from it.

Take an album with 60 jpgs. Today the grid shows the previous album's cells until all 60 are read, and only then is an adapter built. With the new lines, the first publish after 24 entries attaches a grid with 24 cells. The next publish, after 48 entries, notifies the adapter, and onPostExecute adds the remaining 12, for 60 in total. The order is unchanged because the files are still sorted with activity.fileComparator before the loop, and the queue keeps insertion order.

Now take an album with 10 jpgs. No batch is published, because 10 never reaches 24. onPostExecute drains all 10 and attaches the grid, which is the same visible result as today.

The attach step is still the moment the column layout is computed from getWidth(), now as early as the first batch. The formula and its floor of one column are kept as they are. The header comment and the comment in doInBackground describe the old flow, so both need rewording to match.

A test should pin down several things. A folder of more than 24 jpgs ends with all entries in activity.images in comparator order. Names without a dot and non-jpg files are still skipped. A task cancelled mid-listing leaves no entries in the list of the task that replaced it. An empty folder still ends with an attached adapter and a null loadTask.

@@ -1,10 +1,13 @@
 /*
  * Loads one album's .jpg files into the gallery activity's image list and builds the grid for
  * them. onPreExecute runs on the UI thread: it cancels any earlier load, registers this task in
- * the activity's loadTask field, leaves select mode and clears the old list and preview.
- * doInBackground lists and sorts the folder and adds one entry per image. onPostExecute sizes the
- * grid columns and attaches the adapter and click listener. loadTask names the newest task, and a
- * task clears the field only while it still holds itself.
+ * the activity's loadTask field, leaves select mode, clears the old list and preview and empties
+ * the grid that still shows the previous album. doInBackground lists and sorts the folder and
+ * prepares one entry per image, handing them over in batches; only the UI thread adds them to the
+ * image list, so the grid fills while the folder is still being read. The grid columns, adapter
+ * and click listener are set up with the first batch, or in onPostExecute for an empty album.
+ * loadTask names the newest task, and a task clears the field only while it still holds itself;
+ * batches from a task that is no longer the newest are dropped.
  */
 package app.dialog;
 
@@ -15,15 +18,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kr.belvarex.dsanapps.GalleryActivity;
 import kr.belvarex.dsanapps.R;
 
 public class LoadImagesTask extends AsyncTask<Void, File, Void>
 {
+    // Number of prepared images handed to the UI thread at a time.
+    private static final int BATCH_SIZE = 24;
+
     public final String albumName;
     public final GalleryActivity activity;
 
+    // Entries prepared by doInBackground and not yet added to the activity's image list.
+    private final ConcurrentLinkedQueue<GalleryActivity.GalleryImage> ready =
+            new ConcurrentLinkedQueue<GalleryActivity.GalleryImage>();
+
+    // Folder this task reads, fixed in onPreExecute so that a newer task cannot change it.
+    private String folder;
+
+    // Whether this task has attached its adapter and click listener to the grid.
+    private boolean gridAttached;
+
     public LoadImagesTask(final GalleryActivity activity, final String albumName)
     {
         this.activity = activity;
@@ -33,8 +50,9 @@
     @Override
     public Void doInBackground(Void... arg0)
     {
-        // Reads folderName, which onPreExecute set from albumName before this runs.
-        final String dirPath = String.format("%s/%s", activity.workDir, activity.folderName);
+        // Reads the folder fixed by onPreExecute, not the activity's folderName, which a newer
+        // task may already have changed.
+        final String dirPath = String.format("%s/%s", activity.workDir, folder);
         final File dir = new File(dirPath);
         if (dir.isDirectory())
         {
@@ -45,6 +63,9 @@
                 return null;
             // Files are sorted by the activity's comparator, which sets the grid order.
             Arrays.sort(files, activity.fileComparator);
+
+            // Entries prepared so far; every BATCH_SIZE of them are handed to the UI thread.
+            int prepared = 0;
 
             for (File f : files)
             {
@@ -74,7 +95,10 @@
                         }
                         currentGalleryImage.title = imageName;
                         currentGalleryImage.state = 0;
-                        activity.images.add(currentGalleryImage);
+                        // The image list is only changed on the UI thread.
+                        ready.add(currentGalleryImage);
+                        if (++prepared % BATCH_SIZE == 0)
+                            publishProgress();
                     }
                 }
 
@@ -93,12 +117,59 @@
     {
         // The field is cleared only if no newer task has replaced this one; otherwise the newer
         // task would lose its registration.
+        ready.clear();
         if (this == activity.loadTask)
             activity.loadTask = null;
     }
 
     @Override
+    public void onProgressUpdate(File... unused)
+    {
+        // A batch that arrives after this task was cancelled or replaced belongs to an album that
+        // is no longer shown and is dropped.
+        if (isCancelled() || this != activity.loadTask)
+        {
+            ready.clear();
+            return;
+        }
+        addReadyImages();
+    }
+
+    @Override
     public void onPostExecute(Void result) {
+        // Adds the last, incomplete batch; an album without images still gets its empty grid.
+        addReadyImages();
+        if (!gridAttached)
+            attachGrid();
+
+        if (this == activity.loadTask)
+            activity.loadTask = null;
+    }
+
+    // Moves the prepared entries into the image list and shows them in the grid.
+    private void addReadyImages()
+    {
+        boolean added = false;
+        GalleryActivity.GalleryImage image;
+        while ((image = ready.poll()) != null)
+        {
+            activity.images.add(image);
+            added = true;
+        }
+        if (!added)
+            return;
+
+        if (gridAttached)
+            activity.gridAdapter.notifyDataSetChanged();
+        else
+            attachGrid();
+    }
+
+    // Sizes the grid columns and attaches this album's adapter and click listener.
+    private void attachGrid()
+    {
+        gridAttached = true;
+
         // 화면 레이아웃 만들기
         GridView gridView = activity.findViewById(R.id.gridView1);
 
@@ -120,9 +191,6 @@
 
         // 그리드뷰 아이템을 터치하는 경우
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
-
-        if (this == activity.loadTask)
-            activity.loadTask = null;
     }
 
     @Override
@@ -154,6 +222,10 @@
         activity.pendingLoads.clear();
         activity.images.clear();
 
+        // The grid still holds the previous album's adapter; tell it the list is now empty.
+        if (activity.gridAdapter != null)
+            activity.gridAdapter.notifyDataSetChanged();
+
         // 현재 선택된 앨범을 변경시킨다.
         if (albumName.compareTo(activity.originalLabel) == 0)
         {
@@ -164,6 +236,9 @@
         {
             activity.folderName = albumName;
         }
+
+        // doInBackground reads this copy, which no later task can change.
+        folder = activity.folderName;
 
         // 미리보기의 이미지 제거
         activity.currentImagePath = null;
